Calling setUsers on the blocked users list throws away every row, even when the new list is nearly the same as the one on screen. A refresh right after an unblock can cut short the removal animation, and rows that did not change are treated as new. A refresh should work out what really differs: users who left slide out, new ones appear, reordered ones move, and those who stay keep their row but still show their latest data, without flickering. Accounts must be recognised as they are when a single user is removed. Existing callers should need no change.

The adapter has two ways to change its list, and they behave very differently. removeUser finds one row and calls notifyItemRemoved with its index, so only that row animates. setUsers clears the list, copies in the new users and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything it knew is now invalid. The header comment says as much: it redraws everything.

That bluntness is the cause of the problem. After notifyDataSetChanged the RecyclerView cannot tell which rows survived, so it has nothing to animate, and any animation under way is likely to be dropped. The fragment that owns this adapter calls both removeUser and setUsers, the latter with an empty list as well as a real one. A reload arriving shortly after an unblock is therefore a plausible sequence, though I still have to check how closely the two calls follow each other there.

Take a list whose serverId values are a, b, c, and a refresh that brings b, c, d. Today the three old entries go, three new ones come in, and the only signal is that the whole data set changed. With a computed difference, the row for a is removed, a row for d is inserted at the end, and b and c keep their rows and are bound again. Likewise, if b is removed from a, b, c and a refresh then brings a, c, today's code invalidates everything, while the new code only rebinds the two survivors and leaves the removal of b to finish.

DiffUtil fits this job because it comes with the support RecyclerView library the adapter already depends on and drives the same fine-grained notifications removeUser uses by hand. Stable ids would be the other obvious route, but they need a Long for each row, and nothing in these lines shows that serverId is numeric. Hand-written index bookkeeping for insertions, removals and moves would only repeat what the library does.

The identity rule already exists: removeUser compares serverId, because a different User object may stand for the same account. The difference calculation needs precisely that rule, and two copies could drift apart, so I put it in one small private function used by both. That also lets the search loop in removeUser shrink to indexOfFirst, which likewise returns the first match or -1, so the early return and the notification below it keep working as they do.

Deciding whether a surviving row's contents changed is harder. I do not know whether User has a meaningful equals, and comparing instances would be wrong if the caller alters a User and passes the same object again. Guessing "unchanged" would leave stale data on screen, which today's full redraw never does. So I always report the contents as changed. On its own that would make the default animator cross-fade every surviving row, so I also supply a non-null change payload. With a payload the default animator keeps the same view holder, and the adapter's default payload binding falls through to the ordinary full bind. The row is refreshed in place without flickering.

Order matters inside setUsers. The difference has to be computed against the old contents, and the notifications have to go out only after the new contents are in place, or the positions would not match the list. I compare against a snapshot of the old list, because the callback stays referenced by the result while it is dispatched, and reading a list that has since been refilled would be an easy trap for whoever extends the callback later.

A few cases deserve care. Going from empty to full becomes one range insertion, so the first load now fades in. Going from empty to empty sends no notification at all, where today it still sends one; an observer listening only for a full change would notice, so it is worth checking that the fragment registers none. A user inserted above the first visible row may land just off the top, since the layout tends to hold on to the rows already showing. The calculation runs on the calling thread, which should be fine for a list of blocked users, as it is probably short.

A test should register an AdapterDataObserver and pin down the a, b, c to b, c, d case: one removal at index 0, one insertion, payload-carrying changes for the survivors, and no full change. It should also reorder a list and expect a move, pass new User objects with the same serverId and expect no removal, and confirm that altering the caller's list afterwards still leaves the adapter alone. For removeUser, an unknown serverId must still change nothing.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with rows of blocked users. Each row is a full-width BlockUserItemView.
  * Binding hands every row its user plus the shared unblock and avatar-click listeners. The adapter
- * keeps its own list of users: setUsers replaces the whole list and redraws everything, while
- * removeUser drops a single row and animates only that change.
+ * keeps its own list of users: setUsers replaces the whole list and animates only the rows that
+ * came, went or moved, while removeUser drops a single row. Both recognise a user by serverId.
  */
 package com.renroria.block.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -24,6 +25,16 @@
      */
     private val users: ArrayList<User> = ArrayList()
 
+    private companion object {
+
+        /** Any non-null payload makes the item animator keep the row's view instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+
+        // Users are matched by serverId rather than by instance, so a different User object for
+        // the same account still finds the right row.
+        fun isSameAccount(first: User, second: User): Boolean = first.serverId == second.serverId
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BlockUserViewHolder {
         val userItem = BlockUserItemView(context)
         userItem.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -38,24 +49,19 @@
 
     /**
      * The given users are copied in, so later changes to the caller's list do not reach the
-     * adapter unless setUsers is called again.
+     * adapter unless setUsers is called again. Users present before and after keep their row,
+     * which is bound again to the new data.
      */
     fun setUsers(users: ArrayList<User>){
+        // The old users are copied because the list is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(ArrayList(this.users), users))
         this.users.clear()
         this.users.addAll(users)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeUser(user: User){
-        var index = -1
-        for (i in 0 until users.size) {
-            // Users are matched by serverId rather than by instance, so a different User object
-            // for the same account still removes the right row.
-            if (user.serverId == users[i].serverId){
-                index = i
-                break
-            }
-        }
+        val index = users.indexOfFirst { isSameAccount(user, it) }
         // A user no longer in the list leaves the list as it is.
         if (index == -1) return
         users.removeAt(index)
@@ -65,6 +71,23 @@
     }
 
 
+    private class UsersDiffCallback(private val oldUsers: List<User>, private val newUsers: List<User>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameAccount(oldUsers[oldItemPosition], newUsers[newItemPosition])
+
+        // The caller may pass the same User object with altered fields, so a row that stays is
+        // always bound again rather than risk showing old data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+    }
+
     class BlockUserViewHolder(private val view: BlockUserItemView): RecyclerView.ViewHolder(view) {
 
         fun setContent(user: User, unblockListener: BlockUsersListeners.OnUnblockUserListener?, onAvatarClickListener: FullAvatarView.FullAvatarBuilder.OnAvatarClickListener?){
